Removals are batched: while a 500 ms drain is pending, the ids of departing users wait in a queue. If such a user joins again before the drain runs, the queued removal still fires afterwards and erases the fresh record, so someone who is in the meeting vanishes from the local maps and stores.

Please support a quick rejoin. A user who returns while their removal is still queued must stay present afterwards. Listeners should hear that the old record was removed first, then that the user was added. Other queued removals should stay batched as they are.

Removals in this class are deliberately delayed. The first call to `onUsersRemoved` is applied at once and starts a coroutine that waits 500 ms, and ids that arrive meanwhile go into `removeUserList`. The drain later hands the whole list to `doUsersRemove`, which erases each id from `localUserMap`, `jointHostMap` and both stores. That is a sensible way to absorb a burst of departures, but it assumes that a queued id still means "this user is gone" when the drain finally runs.

`onUsersAdded` breaks that assumption, because it never looks at the queue. It rebuilds each user from the SDK and sorts the record into the right map or store, while an older removal for the same id may still be waiting. The queue holds only ids, so the drain has no means of telling the old record from the new one. It removes whatever is stored under the id at that moment.

Take user 5 leaving at t=0 and user 6 leaving at t=100 ms. User 5 is removed immediately, and `removeUserList` becomes [6]. User 6 joins again at t=300 ms, and a fresh record is stored. At about t=500 ms the drain still finds [6], calls `doUsersRemove`, and the fresh record is erased. Listeners hear an addition followed by a removal, which is the reverse of what happened.

This does not need a dropped connection. The `currentTeamId` case calls `onUsersRemoved` when a user enters a discussion group and `onUsersAdded` when the value goes back to "0". Someone who steps into a group and straight out again produces exactly this pair of calls, and if another departure has already started a drain, the first of them is queued.

The smallest remedy would be to delete the returning id from the queue and forget the departure. I decide against that. Listeners would then receive `onUsersAdded` for a user whose departure they never heard about, and a listener that appends to a list would probably show the person twice. The old entry in `jointHostMap` would also survive even if the user comes back without that role. The departure did happen, so it should take effect, only earlier than the drain would apply it.

So `onUsersAdded` first applies any queued removal that belongs to the joining ids, and only then builds the new records. I put that step in a private helper, `applyQueuedRemovals`, which picks the matching ids out of `removeUserList` under `lock` and passes them to `doUsersRemove`. Reusing `doUsersRemove` matters, because it already performs all the bookkeeping for a departing user, and a second, shorter removal path could easily drift away from it.

Timing needs one more adjustment. Today `doUsersRemove` launches its listener notification as a coroutine, so listeners hear of the removal only after the method returns. On the rejoin path that could deliver `onUsersRemoved` after the `onUsersAdded` that follows, and listeners would drop the user even though the maps are correct. I therefore give `doUsersRemove` a `notifyNow` parameter with a default of false. When it is true, `doUsersRemoveTask` and, if there are live entries, `doUsersRemoveLiveTask` are called directly, and the method returns before it reaches the launches. Calls that pass only the id list keep the launched notification.

Direct notification affects locking as well. `lock` guards the queue and the job reference, and `onUsersRemoved` holds it while it calls `doUsersRemove`. If the rejoin path did the same, arbitrary listener code would run inside the monitor, and a listener that waits for another thread could block against the drain. The helper therefore holds `lock` only while it takes ids out of the queue, and it calls `doUsersRemove` after releasing it. Once an id has been taken out, the drain no longer finds it, so the two paths cannot both apply the same queued removal.

With the same example, the rejoin at t=300 ms finds 6 in the queue, and `removeUserList` becomes empty. The old record of user 6 is removed and listeners receive `onUsersRemoved` on the spot. `onUsersAdded` then stores the new record and announces it. When the drain wakes at about t=500 ms, 6 is no longer queued, so the new record stays. If the queue had been [6, 7], only 6 would be taken out, and 7 would still leave with the drain.

Some edges deserve care. An id can be queued twice if `onUsersRemoved` reports it twice, so the helper applies `distinct()` to the matches and removes every occurrence from the queue; otherwise the second copy would bring the problem back. A null `idList` skips the step, and a join with no queued match returns before `doUsersRemove` is reached, so an ordinary join causes no additional callback. If user 6 leaves once more after the rejoin, the id is simply queued or removed again as usual. `notifyUserCountChanged` does run during the early removal, so a returning user can cause a short dip in the reported count.

One ordering question remains as it is. A removal that never enters the queue, such as that of user 5, still has its notification launched, and whether a very fast rejoin can overtake it depends on the dispatcher of the service scope. Making every removal notify directly would change the timing for all listeners, which goes beyond what a quick rejoin needs. `UserService` creates this callback with only itself as the argument, and that construction is unaffected because the constructor does not change.

A test should start a drain with one id, queue a second and a third, and add the second again before the delay ends. It should check that a recording listener sees `onUsersRemoved` and then `onUsersAdded` for the second id, that this user is still in `localUserMap` after the drain, and that the third id is gone by then. Another case should queue the same id twice before the rejoin and expect a single removal. The comments that describe who touches the queue, and when a queued id leaves it, also have to be brought in line.

@@ -2,10 +2,12 @@
  * Turns meeting SDK user events into changes to UserService's local user maps and stores, then
  * passes each event on to every listener in userService.userServiceCallBackList. Removals are
  * batched: the first removal is applied at once and starts a coroutine that waits 500 ms and then
- * drains removeUserList, which collects ids arriving meanwhile. removeUserList and removeUserJob
- * are shared between onUsersRemoved and that coroutine and are touched only under lock. Property
- * events are parsed by property name and written into the GNetUser from findLocalUser; for tracked
- * kinds the user is then pushed into the MCU and meeting-room stores before listeners hear of it.
+ * drains removeUserList, which collects ids arriving meanwhile. When a user joins again while the
+ * id is still queued, that removal is applied first, so the later drain cannot erase the new
+ * record. removeUserJob is shared between onUsersRemoved and that coroutine, removeUserList also
+ * with onUsersAdded, and both are touched only under lock. Property events are parsed by property
+ * name and written into the GNetUser from findLocalUser; for tracked kinds the user is then pushed
+ * into the MCU and meeting-room stores before listeners hear of it.
  */
 package com.cydelix.service.user
 
@@ -34,12 +36,15 @@
     private var removeUserJob: Job? = null
     /**
      * Ids from onUsersRemoved calls that arrive while a drain is pending; checkUserRemoveTask
-     * removes them in one batch and then clears the list.
+     * removes them in one batch and then clears the list. An id is taken out earlier when its user
+     * joins again before that drain, see applyQueuedRemovals.
      */
     var removeUserList:MutableList<Long> = mutableListOf()
     /**
      * Monitor guarding removeUserList and removeUserJob. onUsersRemoved holds it while calling
      * doUsersRemove and checkUserRemove, so those run inside it when reached from there.
+     * applyQueuedRemovals holds it only while taking ids out of the queue and calls doUsersRemove
+     * after releasing it, because that call runs listener code directly.
      */
     val lock = Any()
     private val TAG_REMOVE = "RemoveUser"
@@ -69,11 +74,34 @@
     }
 
     /**
+     * Applies the queued removals of users who are about to be added again. Without this the
+     * pending drain would find the id later and erase the record of the new join. Ids that are not
+     * in idList stay queued for the drain. Example: with [6, 7] queued, a join of 6 removes the old
+     * record of 6 now and leaves [7].
+     */
+    private fun applyQueuedRemovals(idList: List<Long>) {
+        val joiningIds = idList.toSet()
+        val queuedIds = synchronized(lock) {
+            // An id may be queued more than once; every copy leaves the queue, but the user is
+            // removed only once.
+            val matchedIds = removeUserList.filter { it in joiningIds }.distinct()
+            removeUserList.removeAll(matchedIds)
+            matchedIds
+        }
+        if (queuedIds.isEmpty()) return
+        Log.d(TAG_REMOVE,"applyQueuedRemovals, $queuedIds")
+        // Listeners must hear of this removal before the onUsersAdded call that follows it.
+        doUsersRemove(queuedIds.toMutableList(), notifyNow = true)
+    }
+
+    /**
      * For each id the local user is fetched before it is erased from localUserMap, jointHostMap
-     * and both stores, so the later steps still hold the object. Listener notification is launched
-     * as coroutines, so listeners hear about the removal only after this method returns.
-     */
-    fun doUsersRemove(idList: MutableList<Long>){
+     * and both stores, so the later steps still hold the object. By default listener notification
+     * is launched as coroutines, so listeners hear about the removal only after this method
+     * returns.
+     * @param notifyNow true to notify the listeners directly, before this method returns
+     */
+    fun doUsersRemove(idList: MutableList<Long>, notifyNow: Boolean = false){
         val localUsers = mutableListOf<GNetUser>()
         val localLiveUsers = mutableListOf<GNetUser>()
         Log.d(TAG_REMOVE,"doUsersRemove, $idList")
@@ -106,6 +134,14 @@
         }
         // 人数改变的回调
         userService.notifyUserCountChanged()
+        if (notifyNow) {
+            // The same two calls as below, but finished before the caller goes on.
+            doUsersRemoveTask(userService, localUsers)
+            if (localLiveUsers.size > 0) {
+                doUsersRemoveLiveTask(userService, localLiveUsers)
+            }
+            return
+        }
         // 离开人员
         userService.launch { doUsersRemoveTask(userService,localUsers) }
         // 直播离开人员
@@ -448,6 +484,8 @@
                     if (newValue != "0") {
                         onUsersRemoved(mutableListOf(gnetUser.userId))
                     }else{
+                        // After a quick return the removal may still be queued; onUsersAdded
+                        // applies it before adding the user again.
                         onUsersAdded(mutableListOf(gnetUser.userId))
                     }
                 }
@@ -497,6 +535,10 @@
      * @param idList 加入用户的id集合
      */
     override fun onUsersAdded(idList: MutableList<Long>?) {
+        // 移除等待期内重新入会的人员，先执行其排队中的移除
+        // This comes before any new record is built, so it can only remove the old ones.
+        idList?.let { applyQueuedRemovals(it) }
+
         // Each user is rebuilt from the SDK and sorted into one branch. MCU devices go to
         // mcuUserStore, meeting-room and Teams hub terminals go to mtgUserStore, phone users go
         // into localUserMap only when checkDataAndPhoneUser returns false, and everyone else goes
@@ -593,7 +635,8 @@
         idList?.let {
             // Under lock: with no pending drain, the ids are removed at once and a drain is
             // started; otherwise they are queued. Example: [5] with no job is removed now; [6] 100
-            // ms later is queued and removed by that drain.
+            // ms later is queued and removed by that drain, or by onUsersAdded if user 6 joins
+            // again before the drain runs.
             synchronized(lock){
                 Log.d(TAG_REMOVE,"job status, ${removeUserJob?.isCompleted}")
                 if (removeUserJob == null || removeUserJob!!.isCompleted){
